The two methods that fetch user-made video lists each build the same paging parameters: page, plus rows fixed at ROWS_DEFAULT. Keep that paging setup in one place so the page size and its parameter names cannot drift apart between the plain and keyword lists.

Right now getUserMakeVideoList and getUserMakeVideoListByKeyWord both start with the same three steps. Each creates a RequestParams, puts "page" as String.valueOf(page), and puts "rows" as String.valueOf(ROWS_DEFAULT). Only after that do they differ. The plain list may add MakeByTypeID and always adds OrderBy. The keyword list adds KeyWord. Both then post to the same getGetUserMakeVideoListUrl. The comment that page size is always ROWS_DEFAULT sits on only one of the two copies, although the rule holds for both. If someone changes the page-size rule, they have to find and change both copies.

I want one private method that takes the page number and returns a RequestParams with page and rows already set. Each public method then adds only its own filters. I thought about also moving the URL lookup and the post call into a shared helper. That would split each method into two fragments for very little gain, and the URL getter is a single line. So I keep the change to the parameter setup, which is where the real rule lives. The helper stays private, so the public signatures that ObjFactoryManager's callers use through getUserMakeVideoManager do not change.

Nothing the server receives changes. For page 2, makeByTypeID 0 and ORDER_BY_NEWEST, both the old and the new code send page=2, rows=20 and OrderBy=MakeDateTime, with no MakeByTypeID. For page 1 and keyword "abc", both send page=1, rows=20 and KeyWord=abc, with no OrderBy. The order of the puts is also unchanged: paging first, then filters. The page-size comment moves next to the helper call in getUserMakeVideoList and still describes the code correctly. The "//默认返回20条数据" note moves into the helper together with the rows line.

A test should capture the RequestParams for both public methods. It should check that page and rows are present with the same values as before, that MakeByTypeID is still left out when the argument is 0, and that the keyword request still carries no OrderBy.

@@ -27,10 +27,8 @@
 	 */
 	public void getUserMakeVideoList(int page, int makeByTypeID, String orderBy, AsyncHttpResponseHandler handler){
 		String urlString = ObjFactoryManager.getPostObject().getGetUserMakeVideoListUrl();
-		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
 		// Page size is always ROWS_DEFAULT, so callers page only by changing page.
-		params.put("rows", String.valueOf(ROWS_DEFAULT));//默认返回20条数据
+		RequestParams params = createListParams(page);
 		// Zero means no type filter: MakeByTypeID is left out instead of being sent as 0.
 		if (makeByTypeID != 0) {
 			params.put("MakeByTypeID", String.valueOf(makeByTypeID));
@@ -47,12 +45,22 @@
 	 */
 	public void getUserMakeVideoListByKeyWord(int page, String keyword, AsyncHttpResponseHandler handler){
 		String urlString = ObjFactoryManager.getPostObject().getGetUserMakeVideoListUrl();
+		RequestParams params = createListParams(page);
+		// The keyword search uses the same list URL but sends no type filter and no OrderBy.
+		params.put("KeyWord", keyword);
+		HttpClientManager.post(urlString, params, handler);
+	}
+	
+	/**
+	 * 构造视频列表请求的分页参数，每页数量固定为ROWS_DEFAULT
+	 * @param page
+	 * @return
+	 */
+	private RequestParams createListParams(int page){
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
 		params.put("rows", String.valueOf(ROWS_DEFAULT));//默认返回20条数据
-		// The keyword search uses the same list URL but sends no type filter and no OrderBy.
-		params.put("KeyWord", keyword);
-		HttpClientManager.post(urlString, params, handler);
+		return params;
 	}
 	
 	/**
